Today a track's play link and download link are always the same string: the stream URL with "?client_id=…" glued on. Three things go wrong. A track that offers its own download link never has it used, so downloads always fetch the stream. A stream URL that already has a query string gets a second "?", which makes the link malformed. A record with no stream URL produces the literal text "null?client_id=…" instead of an empty link.

Downloads should use the track's own link when the record says the track is downloadable. Both links should carry the client id as a well-formed query parameter. A missing link should come back empty.

The model adapts a track record into the player library's SongInfo by overriding getters. Two of those getters, getSongUrl and getDownloadUrl, have identical bodies: each returns mStreamURL followed by the fixed suffix "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID". The player therefore plays and downloads from exactly the same address. The comment above getSongUrl says this openly: "Play and download share one URL". That was a shortcut rather than a design.

The first gap is that the record can say more about downloading than the model reads. A track record can carry a download_url key and a downloadable flag. Gson maps JSON keys onto fields by name or by @SerializedName, and the class only declares stream_url, artwork_url, created_at, user and title. So whatever the record says about downloads is simply dropped when SCloudClient parses a list of these models with gson.fromJson. A user who downloads a downloadable track gets the stream rendition instead of the file its owner offered.

The second gap is the string concatenation. It assumes two things about mStreamURL: that it is non-null, and that it has no query string yet. Neither is checked. getSongId already guards against an empty stream URL with TextUtils.isEmpty and falls back to "", but the URL getters do not. Take a record whose stream_url is absent. getSongId returns "", while getSongUrl returns "null?client_id=YOUR_SOUNDCLOUD_CLIENT_ID". That is a non-empty string, so a player that only checks for an empty URL goes on to request it. Now take a stream URL such as "tracks/42/stream?format=mp3". Today the play URL comes out as "tracks/42/stream?format=mp3?client_id=YOUR_SOUNDCLOUD_CLIENT_ID". The second question mark makes the client id part of the format value rather than a parameter of its own.

So the feature has three parts. The model learns the track's download link and its downloadable flag. Both links are built by one helper that knows how to attach the client id. The download link prefers the track's own link when the record allows it.

For the fields, I declare mDownloadURL with @SerializedName("download_url") and mDownloadable with @SerializedName("downloadable"). This mirrors how mStreamURL and mArtworkURL are already declared. mDownloadable is a primitive boolean, so a record without the key leaves it false. That is the safe default: without an explicit yes, the model falls back to the stream, which is exactly today's behaviour.

For building links, I add a private static withClientId(String url) helper. It returns "" for a null or empty URL, matching the fallback getSongId already uses. A URL that already carries the parameter after a "?" or "&" is returned as it is. For any other URL, it appends the parameter with "&" if the URL contains a "?" and with "?" otherwise.

I check "?client_id=" and "&client_id=" rather than a bare "client_id=". The bare form would also match a parameter like "xclient_id=", and that URL would then go out without the real one. The parameter name and the client id value become two private static final constants. That way the two getters and the helper no longer each repeat the literal. Both are static, so they do not affect Gson parsing or Java serialization of the model. The value is the same text the getters use today, so every URL that was well-formed before stays byte-for-byte identical.

getSongUrl becomes a call to withClientId(mStreamURL). getDownloadUrl asks a small private hasOwnDownload() whether mDownloadable is true and mDownloadURL is non-empty. If so, it returns withClientId(mDownloadURL); otherwise it falls back to withClientId(mStreamURL). I require both conditions on purpose. A link alone is not trusted when the record does not also say the track is downloadable. A flag without a link has nothing to use.

I consider and reject two alternatives. One is to keep the inline concatenation and patch each getter separately. That repeats the separator logic twice and invites the same drift that produced the identical bodies. The other is to build links with android.net.Uri and appendQueryParameter. That would also normalise the rest of the URL, for example re-encoding characters, and could change links that work today. Plain string handling keeps the existing cases identical.

I also keep getSongId based solely on mStreamURL. The id stands for the track, not for the way it is fetched. If it switched to the download link, the same track would get a different id depending on the flag, and anything keyed on the id would split in two.

The Parcel path has to follow. writeToParcel writes SongInfo's part and then the model's own fields, and the Parcel constructor reads them back in the same order. The existing comment warns that any change in order or count must be mirrored. I append the two new fields at the end of both. The string uses writeString and readString. The boolean uses writeByte and readByte, comparing the read byte against zero, since Parcel's boolean methods are not available on every API level. Putting them last leaves the positions of all existing fields untouched.

Several comments become false and need mending. The header describes the keys Gson fills and says the model parcels "its own five fields"; it becomes seven and must name the new keys and the download behaviour. The javadoc on mStreamURL claims it is the base of "both the play and download URLs"; now it is the base of the download URL only when the track has no usable link of its own. The comment on getSongUrl about shared URLs goes away, and each getter says what it does instead.

Callers will notice some differences. A model with no stream URL now reports an empty play URL instead of "null?client_id=…". A stream URL that already had a query now gets "&" instead of a second "?". A downloadable track with its own link now downloads from that link. For an ordinary record, a stream URL without a query and no download flag, both getters return exactly what they return now. SCloudClient's list parsing needs nothing new, since it only hands Gson the type.

A test should pin down several cases. A stream URL without a query gets "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID" appended. A stream URL with "?format=mp3" gets "&client_id=…". A URL already carrying the parameter stays unchanged. A null stream URL gives "" from both getters. A record with downloadable true and a download_url returns that link with the id attached from getDownloadUrl, while getSongUrl still uses the stream. A record with a download_url but downloadable false, or missing, falls back to the stream. Finally, a Parcel round trip should preserve both new fields alongside the old ones.

@@ -1,9 +1,12 @@
 /*
- * Adapts a track record, which Gson fills through the stream_url and artwork_url keys, into the
- * player library's SongInfo by overriding its getters, so the player reads id, cover, name, artist
- * and URLs from these fields. It also carries its data through a Parcel: writeToParcel writes
- * SongInfo's part first and then its own five fields, and the Parcel constructor reads them back
- * in that same order. The nested User holds only a username and parcels itself the same way.
+ * Adapts a track record, which Gson fills through the stream_url, artwork_url, download_url and
+ * downloadable keys, into the player library's SongInfo by overriding its getters, so the player
+ * reads id, cover, name, artist and URLs from these fields. Play and download URLs are built from
+ * the stream URL, or for downloads from the track's own link when the track allows downloading,
+ * with the client id attached as a proper query parameter. It also carries its data through a
+ * Parcel: writeToParcel writes SongInfo's part first and then its own seven fields, and the
+ * Parcel constructor reads them back in that same order. The nested User holds only a username
+ * and parcels itself the same way.
  */
 package com.fendatia.musicgo.model;
 
@@ -19,8 +22,14 @@
 public class SoundCloudModel extends SongInfo implements Serializable {
 
     /**
-     * Filled by Gson from the JSON key stream_url; it is the base of the song id and of both the
-     * play and download URLs.
+     * Query parameter that every play or download link carries, and the value sent with it.
+     */
+    private static final String CLIENT_ID_PARAM = "client_id";
+    private static final String CLIENT_ID = "YOUR_SOUNDCLOUD_CLIENT_ID";
+
+    /**
+     * Filled by Gson from the JSON key stream_url; it is the base of the song id and of the play
+     * URL, and of the download URL whenever the track offers no usable download link of its own.
      */
     @SerializedName("stream_url")
     private String mStreamURL;
@@ -33,6 +42,19 @@
     private String created_at;
     private User user;
     public String title;
+
+    /**
+     * Filled by Gson from the JSON key download_url. It is only trusted when mDownloadable is
+     * also true, so a link alone never replaces the stream for downloads.
+     */
+    @SerializedName("download_url")
+    private String mDownloadURL;
+
+    /**
+     * Filled by Gson from the JSON key downloadable; stays false when the key is missing.
+     */
+    @SerializedName("downloadable")
+    private boolean mDownloadable;
 
     @Override
     public String getAlbumName() {
@@ -68,14 +90,42 @@
 
     @Override
     public String getSongUrl() {
-        // Play and download share one URL: the stream URL with a client_id query parameter
-        // appended.
-        return mStreamURL + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+        // Playback always goes through the stream URL; a record without one yields an empty URL
+        // rather than a string built around "null".
+        return withClientId(mStreamURL);
     }
 
     @Override
     public String getDownloadUrl() {
-        return mStreamURL + "?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+        // A downloadable track with its own link is fetched from that link; every other track
+        // falls back to the stream URL, as playback does.
+        if (hasOwnDownload()) {
+            return withClientId(mDownloadURL);
+        }
+        return withClientId(mStreamURL);
+    }
+
+    /**
+     * True when the record says the track may be downloaded and also names a link for it.
+     */
+    private boolean hasOwnDownload() {
+        return mDownloadable && !TextUtils.isEmpty(mDownloadURL);
+    }
+
+    /**
+     * Adds the client id to the given link as a query parameter. The separator follows the link:
+     * "?" when it has no query yet and "&" when it already has one. A link that already carries
+     * the parameter is returned as it is, and an empty or missing link gives the empty string.
+     */
+    private static String withClientId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.contains("?" + CLIENT_ID_PARAM + "=") || url.contains("&" + CLIENT_ID_PARAM + "=")) {
+            return url;
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + CLIENT_ID_PARAM + "=" + CLIENT_ID;
     }
 
     /**
@@ -134,6 +184,9 @@
         dest.writeString(this.created_at);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.title);
+        dest.writeString(this.mDownloadURL);
+        // The flag travels as a byte, read back as true for any non-zero value.
+        dest.writeByte(this.mDownloadable ? (byte) 1 : (byte) 0);
     }
 
     protected SoundCloudModel(Parcel in) {
@@ -144,6 +197,8 @@
         // User's class loader is passed so the nested Parcelable can be rebuilt.
         this.user = in.readParcelable(User.class.getClassLoader());
         this.title = in.readString();
+        this.mDownloadURL = in.readString();
+        this.mDownloadable = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SoundCloudModel> CREATOR = new Parcelable.Creator<SoundCloudModel>() {
